Screens that load a channel, an article, a status map or the praise counts through NewsHelper cannot react when the request fails. A failed channel load arrives as an empty result, exactly like a channel with no news, and the other three loads simply go silent. Callers should be able to ask, per call, to be told of a failure and its cause, so they can show a retry or stop a spinner. A caller that asks this of a channel load should get the failure instead of the empty result. Existing calls must compile and behave as they do today.

The four loading methods each take one callback and use it for success. What they do with an error differs, and none of them gives the caller anything usable. The channel load prints the stack trace and then invokes the content callback with a new NewsContentResult. The article load and the status map load have an empty onError. The praise load passes an error consumer with an empty body.

The cause is in the signatures rather than in the stream handling. Every subscription already receives the Throwable, but there is no parameter through which it could travel outwards. The comment in the channel load even admits that callers cannot tell a failed load from an empty one. So the need is a second, optional way out for the error, and the RxJava chain itself can stay as it is.

Take a channel load for "jinriyaowen" while the device is offline. Under the present lines the content callback receives an empty NewsContentResult, and the screen has to treat that as no news. A caller who supplies a failure callback will receive the Throwable there, and the content callback will not run. A caller who keeps to three arguments will still receive the empty result, after the same printStackTrace.

For the status map, suppose the items have ids a and b and the request fails. Today function1 is never called and nothing else happens, so whoever waits for the map waits forever. With the new parameter the same failure reaches the failure callback once, and function1 stays uncalled. If the request succeeds, function1 gets the map as before and the failure callback is not touched.

I want the existing three-argument forms to remain, because they are in use. The base news list fragment calls loadArticle and requestNrrPraises with a lambda as the last argument, and the first news fragment passes an anonymous Function1 to loadChannelContent. Each old form therefore delegates to a four-argument one with null for the failure callback. The two forms differ in argument count, so a lambda in third position cannot become ambiguous.

The channel load needs a decision the others do not, since it already answers on failure. Invoking both callbacks would be the smallest step, but then the screen would first render an empty list and also show an error, in an order it would have to know about. I prefer that exactly one of them runs: the failure callback when there is one, otherwise the content callback with the empty result. That keeps the old contract whole for old callers and gives new ones a clean either-or.

An alternative is to put an error field or flag on NewsContentResult. It would serve only the channel load, because a HashMap or a NewsArticleBean has no natural place for it, and it would change a model class that other code shares. Returning Observables from all four methods, as fetchChannelList does, is another route, but it would push the scheduler and lifecycle plumbing back onto each screen, which is what these helpers save them.

For the type I choose Function1 of Throwable to Unit. The file already imports both Function1 and Unit, and the channel callback already returns Unit, so no new import is needed and Kotlin callers can pass an ordinary lambda. The other success callbacks return Void, which is awkward from Kotlin. I leave those alone, since this task does not require changing them, but I see no reason to spread that choice to a new parameter.

Threading needs no extra work. In all four chains observeOn with the main thread scheduler sits before the subscriber, and errors pass through it just as items do. The failure callback therefore runs on the main thread and may touch views directly. The lifecycle binding also stays in place, so a destroyed fragment should probably get a plain completion rather than an error, but how RxLifecycleUtils ends the stream still has to be checked.

The praise load has one subtlety. It subscribes with function1::invoke and an error consumer, not with a hand-written Observer, and in RxJava that form routes an exception thrown by the item consumer into the error consumer. Today such an exception disappears in the empty body. With a failure callback supplied, it will arrive there, so a caller could see both callbacks run for one request. I think that is better than losing it, but it deserves a sentence in the Javadoc. The other three use a plain Observer and do not have this route.

The article load has a limit worth stating too. The date is formatted from getArticleBean().getCreatetime() before any request is built, so a missing article bean throws straight out of the call. That is a caller mistake and not a failed load, and the existing comment already demands a non-null bean. I keep it that way and say in the new Javadoc that the failure callback covers the request only.

An empty item list is not a failure either. The comment in fetchStatusMap says the request is still sent with an empty ids string, and I do not alter that. If the server rejects such a request with an error, a caller with a failure callback will now learn of it, while one without will see the same silence as before.

Three of the methods need the same null check before invoking the failure callback, so a small private helper holds it. The channel load does not use it, because there a null callback means falling back to the content callback and not doing nothing. The comments also have to follow: the one in the channel onError and the one saying a failed status request leaves function1 uncalled both need to mention the new way out, and the documentation of each old form should say what it does on failure.

Tests should pin the compatibility first. With an API that fails, the three-argument channel load must deliver one empty result, and the other three must call nothing and throw nothing. Then, with a failure callback, each load must pass on the Throwable exactly once and leave the success callback uncalled. A successful response must never reach the failure callback. For the praise load I would add a case where the success callback throws, and expect that exception in the failure callback.

@@ -46,9 +46,25 @@
                 .map(NewsContentParser::parseContentResult);
     }
 
+    /**
+     * Loads a channel without failure reporting: a failed load reaches contentFunction1 as an empty
+     * NewsContentResult. Use the form with failureFunction1 to tell the two apart.
+     */
     public static void loadChannelContent(Fragment fragment,
                                           String channelId,
                                           Function1<NewsContentResult, Unit> contentFunction1) {
+        loadChannelContent(fragment, channelId, contentFunction1, null);
+    }
+
+    /**
+     * Loads a channel and reports a failed load to failureFunction1 on the main thread. In that
+     * case contentFunction1 is not invoked, so an empty NewsContentResult then always comes from
+     * the feed itself. A null failureFunction1 gives the behaviour of the form without it.
+     */
+    public static void loadChannelContent(Fragment fragment,
+                                          String channelId,
+                                          Function1<NewsContentResult, Unit> contentFunction1,
+                                          Function1<Throwable, Unit> failureFunction1) {
         fetchChannelList(channelId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragment(null, fragment))
@@ -65,12 +81,15 @@
                         }
                     }
 
-                    // On failure the callback still runs, with a fresh empty NewsContentResult, so
-                    // callers cannot tell a failed load from an empty one here.
+                    // With a failure callback only that one runs. Without it the content callback
+                    // still runs, with a fresh empty NewsContentResult, so such callers cannot tell
+                    // a failed load from an empty one.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        if (contentFunction1 != null) {
+                        if (failureFunction1 != null) {
+                            failureFunction1.invoke(e);
+                        } else if (contentFunction1 != null) {
                             contentFunction1.invoke(new NewsContentResult());
                         }
                     }
@@ -90,6 +109,19 @@
     public static void loadArticle(Fragment fragment,
                                    NewsItemBean newsItemBean,
                                    Function1<NewsArticleBean, Void> contentFunction1) {
+        loadArticle(fragment, newsItemBean, contentFunction1, null);
+    }
+
+    /**
+     * Loads the article as the form above does, and reports a failed request to failureFunction1 on
+     * the main thread; contentFunction1 is not invoked in that case. Only the request is covered: a
+     * null getArticleBean() still throws from this call itself. failureFunction1 may be null, and
+     * errors are then ignored.
+     */
+    public static void loadArticle(Fragment fragment,
+                                   NewsItemBean newsItemBean,
+                                   Function1<NewsArticleBean, Void> contentFunction1,
+                                   Function1<Throwable, Unit> failureFunction1) {
         String date = DateUtils2.formatDate(newsItemBean.getArticleBean().getCreatetime(), "yyyy/MM/dd");
         RetrofitManager.getInstance()
                 .create(NewsApi.class)
@@ -112,7 +144,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        reportFailure(failureFunction1, e);
                     }
 
                     @Override
@@ -122,9 +154,25 @@
                 });
     }
 
+    /**
+     * Requests the status map of the given items in one request. Errors are ignored, and function1
+     * is not invoked in that case.
+     */
     public static void fetchStatusMap(Fragment fragment,
                                       List<NewsItemBean> newsItemBeans,
                                       Function1<HashMap<String, String>, Void> function1) {
+        fetchStatusMap(fragment, newsItemBeans, function1, null);
+    }
+
+    /**
+     * Requests the status map as the form above does, and reports a failed request to
+     * failureFunction1 on the main thread; function1 is not invoked in that case. failureFunction1
+     * may be null, and errors are then ignored.
+     */
+    public static void fetchStatusMap(Fragment fragment,
+                                      List<NewsItemBean> newsItemBeans,
+                                      Function1<HashMap<String, String>, Void> function1,
+                                      Function1<Throwable, Unit> failureFunction1) {
         // Each id is appended followed by a comma: for ids a and b the builder holds "a,b," and
         // the trim below leaves "a,b". An empty list gives an empty ids string, and the request is
         // still sent.
@@ -157,10 +205,10 @@
                         }
                     }
 
-                    // A failed request leaves function1 uncalled.
+                    // A failed request leaves function1 uncalled and goes to failureFunction1 only.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        reportFailure(failureFunction1, e);
                     }
 
                     @Override
@@ -177,6 +225,19 @@
     public static void requestNrrPraises(Fragment fragment,
                                          List<NewsItemBean> newsItemBeans,
                                          Function1<HashMap<String, String>, Void> function1) {
+        requestNrrPraises(fragment, newsItemBeans, function1, null);
+    }
+
+    /**
+     * Requests the praise counts as the form above does, and reports a failed request to
+     * failureFunction1 on the main thread; function1 is not invoked in that case. An exception
+     * thrown by function1 itself also ends up in failureFunction1, because RxJava routes it to the
+     * error consumer. failureFunction1 may be null, and errors are then ignored.
+     */
+    public static void requestNrrPraises(Fragment fragment,
+                                         List<NewsItemBean> newsItemBeans,
+                                         Function1<HashMap<String, String>, Void> function1,
+                                         Function1<Throwable, Unit> failureFunction1) {
         StringBuilder ids = new StringBuilder();
         for (NewsItemBean bean : newsItemBeans) {
             // The comma is written before every id except the first, so ids 7 and 9 give "7,9"
@@ -189,8 +250,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragment(null, fragment))
-                .subscribe(function1::invoke, e -> {
-                });
+                .subscribe(function1::invoke, e -> reportFailure(failureFunction1, e));
+    }
+
+    /**
+     * Hands the error to the failure callback; without a callback the error is dropped.
+     * loadChannelContent does not use this, since it falls back to its content callback instead.
+     */
+    private static void reportFailure(Function1<Throwable, Unit> failureFunction1, Throwable e) {
+        if (failureFunction1 != null) {
+            failureFunction1.invoke(e);
+        }
     }
 
     /**
